Converting a guide box section into its domain form is one deeply nested expression: the choice between subsection kinds, the mapping of banners, and the mapping of guide list entries all sit inside each other, so it is hard to see which level a field is read from. Make that conversion easy to follow, with the subsection choice readable at a glance, and have the fallbacks for missing lists spelled one way. The opening comment also claims every list is sorted, which is untrue for guide box subsections; correct it. Results must stay exactly as they are today.

The guide box conversion does three jobs in one expression. It chooses a subsection kind from subType, it builds the banners or the guide list for that subsection, and inside the guide list it chooses again from itemType before building table or text entries. Each job is simple, but they are stacked inside one another, so by the time the table pairs are built the code is several lambdas and two when blocks deep.

The real cost is telling the levels apart. In the guide_list branch, the subsection is it, its entries are listItem, and the table rows are header. In the banner branch, the subsection is again it and its entries are banner. Priority is read at both levels in both branches, and title is read at every level of the guide list. A slip such as it.priority where listItem.priority is meant would give a wrong order without any obvious sign.

What I want is for the when over subType to read as a short table: banner goes to one conversion, guide_list to another, anything else to null. The comment above it, which says that unknown subtypes are dropped and that survivors keep server order, then sits right next to the code it explains. The details of each subsection belong in their own named function.

I put those two functions at file level as private extensions on LeaderboardSettingDtoItem rather than inside the class. The enclosing class has its own priority and items, and a member extension would have two receivers offering the same names, which is the very confusion I am trying to remove. At file level, a bare priority or items can only mean the subsection's own. Being private, the functions add nothing that the rest of the program can call.

Both return LeaderboardGuideSettingItem, not the narrower variant. The when only needs the common type, and this way its branches agree without the compiler having to work out a shared supertype from two nested classes. I take it that the two variants extend that type, as their nesting and their use in a single list strongly suggest.

There is a tempting further step: the top-level banner section also builds an InfoItem from an entry's icon, action, actionType and link, much as the guide box banners do. I leave that pair alone. One reads the section's direct entries and the other reads entries one level further down, so sharing the mapping depends on both levels having the same declared type. That still has to be checked, and this cleanup does not need it. Splitting off the guide box parts is worthwhile on its own.

The fallbacks are a smaller matter. The top-level banners, the guide banners and the outer guide box list end in an elvis with listOf(), while the guide list and its table pairs end in orEmpty(). Both give an empty list for null, so I settle on orEmpty(), which reads better at the end of a chain of safe calls. Only the spelling differs; neither form replaces a non-null list.

The opening comment needs correcting as well. It says each produced list is sorted ascending by priority, yet the comment inside the guide box branch says that the outer list is not sorted, and the code agrees with the second one: that list ends without any sortedBy. Somebody trusting the opening comment could rely on an order that is not there, or add a sort believing it was lost. I reword it to say that banners and guide list entries are sorted while subsections keep server order. I do not sort the subsections, since that would change what the screen receives.

Take a guide box with three subsections in this order. The first is a guide_list with priority 5 and title "Rules", holding a list entry with priority 2 and title "Play daily", then a table entry with priority 1 whose single info row has title "Rank" and no description. The second is a banner with priority 1 and null items. The third has a null subType. Today the result holds two subsections: the guide list first, with its table entry ahead of its text entry and the pair "Rank" to "", then the banner subsection with an empty list. Priority 1 does not move ahead of priority 5, because the outer list is never sorted. After the change the third still falls to null, the other two go through their own functions with the same sorts and fallbacks, and the same two subsections come out in the same order.

For a second case, take a top-level banner section whose items is null. At present the chain gives null and the elvis supplies listOf(). With orEmpty() the same null gives an empty list. With two entries of priority 4 and 2, both forms give 2 and then 4. Entries of equal priority keep their incoming order too, because sortedBy is stable and I keep using it on the same values.

A few details must survive the move. The action lookup stays behind a safe call, so a banner without an action still gets null actionDetails. The guide list keeps mapNotNull, so an unknown itemType is still dropped rather than failing the subsection. A text entry still passes its title through even when it is null, while the table pairs still turn null titles and descriptions into empty strings. The subsection's image still becomes bottomImageUrl.

The remote data source passes these settings on as a list of LeaderboardSettingDto, and neither that type nor its fields change, so nothing there needs touching. A test worth having would feed in the mixed guide box above and check the subsection order, the order of entries inside the guide list, the empty string for the missing description and the absence of the unknown subsection. A second one with null items, both for a banner section and for a guide box, would pin the empty lists.

@@ -3,8 +3,9 @@
  * choosing the variant from its type string. The nested LeaderboardSettingDtoItem list is read
  * differently per variant: as banners for "banner", and as subsections for "guide_box", whose own
  * items may nest once more as guide list entries. Every missing priority is replaced through
- * orLowestPriority, and each produced list is sorted ascending by priority. Unrecognised types,
- * subtypes and item types become null and are dropped rather than failing the whole section.
+ * orLowestPriority. Banners and guide list entries are sorted ascending by priority, while guide
+ * box subsections keep server order. Unrecognised types, subtypes and item types become null and
+ * are dropped rather than failing the whole section.
  */
 package com.welnovik.data.dataSource.remote.prize.model
 
@@ -56,7 +57,7 @@
                     icon = it.icon,
                     actionDetails = it.action?.getActionDetails2(it.actionType, it.link)
                 )
-            }?.sortedBy { it.priority } ?: listOf()
+            }?.sortedBy { it.priority }.orEmpty()
         )
 
         "table" -> LeaderboardSettingItem.LeaderboardTable(
@@ -70,48 +71,56 @@
                 // and is dropped by mapNotNull. Surviving subsections are kept in server order,
                 // since this outer list is not sorted by priority.
                 when (it.subType) {
-                    "banner" -> LeaderboardGuideSettingItem.LeaderboardGuideBanners(
-                        priority = it.priority.orLowestPriority(),
-                        banners = it.items?.map { banner ->
-                            InfoItem(
-                                priority = banner.priority.orLowestPriority(),
-                                icon = banner.icon,
-                                actionDetails = banner.action?.getActionDetails2(
-                                    banner.actionType,
-                                    banner.link
-                                )
-                            )
-                        }?.sortedBy { banner -> banner.priority } ?: listOf()
-                    )
+                    "banner" -> it.toGuideBanners()
 
-                    "guide_list" -> LeaderboardGuideSettingItem.LeaderboardGuideList(
-                        priority = it.priority.orLowestPriority(),
-                        title = it.title,
-                        bottomImageUrl = it.image,
-                        items = it.items?.mapNotNull { listItem ->
-                            when (listItem.itemType) {
-                                "table" -> LeaderboardGuideListItem.LeaderboardGuideListTableItem(
-                                    priority = listItem.priority.orLowestPriority(),
-                                    pairs = listItem.info?.map { header ->
-                                        header.title.orEmpty() to header.description.orEmpty()
-                                    }.orEmpty()
-                                )
-
-                                "list" -> LeaderboardGuideListItem.LeaderboardGuideListPlainTextItem(
-                                    priority = listItem.priority.orLowestPriority(),
-                                    text = listItem.title
-                                )
-
-                                else -> null
-                            }
-                        }?.sortedBy { listItem -> listItem.priority }.orEmpty()
-                    )
+                    "guide_list" -> it.toGuideList()
 
                     else -> null
                 }
-            } ?: listOf()
+            }.orEmpty()
         )
 
         else -> null
     }
 }
+
+/** Reads this entry as a guide box subsection whose own items are banners. */
+private fun LeaderboardSettingDtoItem.toGuideBanners(): LeaderboardGuideSettingItem =
+    LeaderboardGuideSettingItem.LeaderboardGuideBanners(
+        priority = priority.orLowestPriority(),
+        banners = items?.map { banner ->
+            InfoItem(
+                priority = banner.priority.orLowestPriority(),
+                icon = banner.icon,
+                actionDetails = banner.action?.getActionDetails2(banner.actionType, banner.link)
+            )
+        }?.sortedBy { banner -> banner.priority }.orEmpty()
+    )
+
+/**
+ * Reads this entry as a guide box subsection whose own items are table or plain text entries. Items
+ * of any other type, including null, are dropped.
+ */
+private fun LeaderboardSettingDtoItem.toGuideList(): LeaderboardGuideSettingItem =
+    LeaderboardGuideSettingItem.LeaderboardGuideList(
+        priority = priority.orLowestPriority(),
+        title = title,
+        bottomImageUrl = image,
+        items = items?.mapNotNull { listItem ->
+            when (listItem.itemType) {
+                "table" -> LeaderboardGuideListItem.LeaderboardGuideListTableItem(
+                    priority = listItem.priority.orLowestPriority(),
+                    pairs = listItem.info?.map { header ->
+                        header.title.orEmpty() to header.description.orEmpty()
+                    }.orEmpty()
+                )
+
+                "list" -> LeaderboardGuideListItem.LeaderboardGuideListPlainTextItem(
+                    priority = listItem.priority.orLowestPriority(),
+                    text = listItem.title
+                )
+
+                else -> null
+            }
+        }?.sortedBy { listItem -> listItem.priority }.orEmpty()
+    )
